The billboard video test checks the page's progress bar at only one point, a quarter played. Nothing shows that the bar keeps following later ticks or reaches its full 100 at the end of the video. That final state is the one the user sees before closing.

The video test builds the stand-in's player and fires one progress tick by looping over `player.listeners.progressChange`. It invokes each listener with `new PlayerPosition(30_000L, 120_000L)` and then waits for the `ProgressView` to read 25f. That establishes the mapping at a single point. A bar that moved only once, stuck at its first value, or stopped short of its maximum would still pass, because no further progress tick is sent to the listeners.

I want a separate case that shows the same video page and sends two more ticks to the same listeners. The first is half played, 60_000 of 120_000, which should read 50f. The second is fully played, 120_000 of 120_000, which should read 100f. Under the current tests only the 25f reading is pinned. With the new case, a bar that ignores later ticks fails at the 50f wait, and one that caps below the end fails at the 100f wait.

The listener loop with its raw `Function1` cast would otherwise be copied into the new case. I move it into a small static helper that takes the player, the position and the duration, and the existing test calls it with the same 30_000L and 120_000L. That call still fires the same listeners with the same position, so its check at 25f stays exactly as it is. I keep the helper in the test file beside the case that uses it. I do not reach into the player's internals any differently from how the existing test already does.

The new case shows the `standin-media-video` zone as rewarded, just as the existing test does. That keeps the load and show path identical and only the progress assertions differ. It waits for the player and its current media item in the same way before ticking. It does not end playback or close the page, so the reward and dismiss behaviour stays covered only by the existing test. I leave out a zero-duration tick because the expected reading for it is not established anywhere in these tests.

@@ -87,7 +87,7 @@
         assertEquals(standIns.server.baseUrl() + "billboard/media/held.mp4", String.valueOf(player.exoPlayer.getCurrentMediaItem().localConfiguration.uri));
         // A progress tick (a quarter played) moves the page's progress bar to 25 of 100.
         ProgressView progress = (ProgressView) element("progress").getView();
-        for (Object listener : player.listeners.progressChange) ((Function1) listener).invoke(new PlayerPosition(30_000L, 120_000L));
+        tick(player, 30_000L, 120_000L);
         assertTrue(HostApp.await(() -> progress.getProgress() == 25f));
         // Half-way the element bound to HALF appears; it is not there before.
         Element half = element("half");
@@ -110,6 +110,25 @@
         // Closing the completed rewarded page rewards the user.
         element("close").getView().performClick();
         assertTrue(HostApp.await(() -> heard.contains("dismiss") && heard.contains("reward") && activity.isFinishing()));
+    }
+
+    /** Tells each progress listener the player registered of a tick at the position. */
+    private static void tick(VideoPlayer player, long position, long duration) {
+        for (Object listener : player.listeners.progressChange) ((Function1) listener).invoke(new PlayerPosition(position, duration));
+    }
+
+    @Test
+    public void aVideoPagesProgressBarFollowsEachTickUpToTheEnd() throws Exception {
+        show("standin-media-video", true);
+        VideoElement video = (VideoElement) element("video");
+        assertTrue(HostApp.await(() -> video.getPlayer() != null && video.getPlayer().exoPlayer.getCurrentMediaItem() != null));
+        VideoPlayer player = video.getPlayer();
+        ProgressView progress = (ProgressView) element("progress").getView();
+        // Half played reads 50 of 100; the whole video played fills the bar.
+        tick(player, 60_000L, 120_000L);
+        assertTrue(HostApp.await(() -> progress.getProgress() == 50f));
+        tick(player, 120_000L, 120_000L);
+        assertTrue(HostApp.await(() -> progress.getProgress() == 100f));
     }
 
     @Test
